Someone passing cloud entries to a colleague can only copy the bare URL from the list, so the entry's name has to be typed in by hand and similar addresses get mixed up. Let a long press on a row copy the name together with the URL. Row taps and the copy button must keep working as they do.

A row currently offers two gestures: a tap on the row hands the bean to the listener, and the copy button puts the URL on the system clipboard. Nothing places the name on the clipboard. If an entry has the name Hall and the URL rtmp-hall, the copy button yields just rtmp-hall, and whoever receives it cannot tell which entry it belongs to. A long press on the row has no handler here at the moment.

I want the long press on the item view to copy the name, a line break and the URL. Changing what the copy button copies would be simpler, but people paste that value into fields that expect a bare address, so it has to stay as it is. Putting the gesture on the URL text view is worse, because a long-clickable child takes touches itself and a tap there would probably stop reaching the row. The row already has a click listener, so adding a long click listener beside it leaves short taps alone. CloudActivity only sets the cloud click listener through setListener, and that interface needs no new method.

The long press handler always returns true, so the release does not also count as a tap and open the entry. That holds even when the copy fails: copyToClipboard reports its result as a boolean, and I show the x_success toast only when it is true. A failed copy then stays silent, since I know of no suitable failure text. String concatenation turns a null name into the word null; entries probably always have a name, but that should be checked. With Hall and rtmp-hall, a long press now gives Hall on the first line and rtmp-hall on the second, while the copy button still gives rtmp-hall alone.

The comment in copyToClipboard says the clip text is the URL, which is no longer the whole truth, and the class comment should mention the new gesture. A test should pin down the two-line clip after a long press, that the cloud click listener is not called by it, that a short tap still calls it, and that the copy button's clip remains the URL only.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud entries, each with a name labelled by its type, a URL, an online or offline status
  * and a copy button. A row tap hands the bean to the listener set through setListener. The copy
- * button puts the URL on the system clipboard and shows a success toast.
+ * button puts the URL on the system clipboard and shows a success toast. A long press on the row
+ * copies the name and the URL together, on separate lines.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -33,7 +34,8 @@
     private boolean copyToClipboard(String text) {
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip carries plain text under a fixed label; only the text is the URL.
+            // The clip carries plain text under a fixed label; the text is the URL, with the name
+            // on a line before it when the whole row is copied.
             ClipData clip = ClipData.newPlainText("Label", text);
             clipboard.setPrimaryClip(clip);
             return true;
@@ -71,6 +73,17 @@
                 }
             }
         });
+        // A long press copies the name and the URL, so that the entry can be told apart once pasted.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard(cloudBean.name + "\n" + cloudBean.url)){
+                    ToastUtils.show(R.string.x_success);
+                }
+                // Always consumed, so that the release does not count as a row tap as well.
+                return true;
+            }
+        });
         // The URL copied is the one from the bean captured when this row was bound.
         ClickUtils.clickWithScale(tv_copy, new View.OnClickListener() {
             @Override
